The sky box renderer shows thin coloured lines along every edge of the cube. Each face samples its cell of the 3x2 frame right up to the cell border. Under linear filtering, the texels along a cube edge are therefore blended with the pixels of the neighbouring face in the frame, which is often a face that is not adjacent on the cube. The faces should stop half a texel short of each cell border so no colour leaks across. Apps that know the decoded frame size should be able to pass it in, and the cube should still look right when they do not.

Today initGeometry gives each face texture coordinates that sit exactly on the cell borders: u0 = (face % 3) / 3, u1 = (face % 3 + 1) / 3, v0 = (face / 3) / 2, v1 = (face / 3 + 1) / 2. Geometrically this is right, because the cells tile the frame with no gaps. For sampling it is wrong. A coordinate on a cell border maps to the boundary between two texel columns or rows. A bilinear fetch there averages one texel from this face's cell with one from the neighbouring cell.

A concrete case shows it. Take a 1920x1080 frame and the front face, k = 4, which sits in column 1 of row 1. Its left edge has u0 = 1/3, which is x = 640.0 in texel space. That is the boundary between texel 639 and texel 640. Texel 639 belongs to the bottom face in column 0, so the front face's left edge is half bottom-face colour. Its top edge has v0 = 0.5, which is y = 540.0. That is the boundary between row 539, part of the left face above it, and row 540. The same happens on all four sides of all six faces. Some neighbours in the grid are not neighbours on the cube: right sits next to left in the frame, and front sits next to back. So the leaked colour does not match and shows as a seam along every cube edge.

The fix is to pull each face's rectangle in by half a texel on every side. The first sample inside a cell then lands on the centre of the cell's outermost texel, and the bilinear weight of the neighbouring texel drops to zero. With the same 1920x1080 frame, front gets u0 = 1/3 + 0.5/1920, which is x = 640.5, and u1 = 2/3 − 0.5/1920, which is x = 1279.5. Vertically, v0 = 0.5 + 0.5/1080 gives y = 540.5, and v1 = 1 − 0.5/1080 gives y = 1079.5. Every fetch then stays within texels 640 to 1279 and rows 540 to 1079, which is exactly the front cell. The cube loses at most half a texel of picture at each face edge, and that is invisible.

Half a texel depends on the frame size, and this class does not know it. The SurfaceTexture carries no size getter, and width and height in drawFrame are the viewport, not the video. So I give the renderer a public setFrameSize(int, int) that the player can call once it knows the decoded size. Until then the coordinates are built for an assumed 1920x1080 frame. I store the size as zero to mean "not told yet" and let the coordinate builder substitute the defaults. I do not put the defaults in field initialisers. initGeometry is an overridden method and might run from the base constructor before this class's initialisers have run. A zero there would give an infinite inset, while the "zero means default" rule cannot break.

The assumed size trades a little either way. For a 3840-wide frame the default inset of 1/3840 is a whole texel rather than half, so each face gives up one extra column it did not need to, which is harmless. For a 960-wide frame the default inset is only a quarter texel, so some leaking remains until the app supplies the real size. That is still better than today, and the setter closes the gap. Sizes that are zero or negative are ignored rather than stored. Storing them would bring back the division by zero.

setFrameSize may be called from whatever thread learns the video size, while texCoordBuffer is read on the GL thread in drawEye. Swapping the buffer from another thread mid-frame would be a race, and so would reading a width from one call and a height from another. So the setter only records the size and raises a dirty flag, and the buffer is rebuilt in drawFrame. drawFrame already has a synchronized (this) block around updateTexImage. I make the setter synchronized on the same monitor and do the rebuild inside that block, right after the frame is latched. The pair is then read consistently, and the new coordinates exist before drawEye reads texCoordBuffer for either eye. If the latch fails, the method returns as before. The flag stays raised and the rebuild simply happens on the next good frame. A setter call with the size already in use does nothing, so repeated calls do not rebuild every frame.

initGeometry keeps building the indices and the vertex buffer exactly as now. The texture coordinate loop moves into a private static helper that takes the frame size. The helper is static and side-effect free, and it returns only the float array, which initGeometry and drawFrame wrap with the existing toFloatBuffer. initGeometry reads the stored size under the same monitor and clears the dirty flag, so a rebuild of the geometry also picks up any size given earlier. The layout of the 24 coordinates, tl, bl, br, tr per face in the VERTICES order, stays as it is. Vertices, indices, draw count and matrices are not touched.

I considered alternatives the code suggests. Switching the external texture to nearest filtering would remove the blend, but it also makes the whole video blocky. The filter is most likely set in the shared base setup used by the other renderers too. Clamping coordinates in the fragment shader would need the program, which comes from initProgram in the base class and is probably shared. Asking content producers to pad each cell with a border would change the frame layout that existing sky box videos rely on. Adjusting the coordinates touches only what this class owns.

One limit remains. When the frame width is not a multiple of 3, or the height is odd, the cell borders fall inside a texel. A 1000-wide frame puts the first border at x ≈ 333.33, so texel 333 already holds pixels of two faces in the image itself. No choice of coordinates can unmix that. The inset still keeps the sample within half a texel of the border, and the residue is at most that one mixed column. Common sizes such as 1920x1080, 2880x1920 and 3840x2560 split cleanly.

Two comments need mending. The class comment now says that each face samples its cell inset by half a texel. The example comment in the loop, which says front gets u from 1/3 to 2/3 and v from 0.5 to 1, is no longer true as written. I restate it with the inset values for a 1920x1080 frame.

Callers are unaffected in what they must do. VrRenderer still creates the renderer with new SkyBoxRenderer(), and without a size it gets the default inset. The only visible change is that the seams are gone for 1920x1080 content and reduced for other sizes. The new public method is optional.

A test should pin the coordinates. For a 1920x1080 size, multiplying the front face's u values by 1920 should give 640.5 and 1279.5, and its v values times 1080 should give 540.5 and 1079.5. With no size given, the result should be identical to passing 1920x1080. A setFrameSize call with a zero or negative dimension should leave the coordinates unchanged. After a valid setFrameSize, the coordinates should switch on the next drawFrame and not before.

@@ -20,6 +20,8 @@
 /**
  * Draws the video on a cube around the eye (sky box). The frame holds the six faces in a 3x2 grid:
  * top row right, left, top; bottom row bottom, front, back. Front is -Z, where the view starts.
+ * Each face samples its cell inset by half a texel on every side, so linear filtering never reaches
+ * into the neighbouring cell and the cube edges show no seams.
  */
 public final class SkyBoxRenderer extends AbstractRenderer {
 
@@ -42,30 +44,46 @@
             S, S, S,   S, -S, S,   -S, -S, S,   -S, S, S,
     };
 
+    // 未告知帧尺寸时假定的视频帧大小, 用于计算半像素内缩
+    private static final int DEFAULT_FRAME_WIDTH = 1920;
+    private static final int DEFAULT_FRAME_HEIGHT = 1080;
+
     private ShortBuffer indexBuffer;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
+    // Decoded frame size in pixels, 0 until told. Guarded by this; the texture coordinates are
+    // rebuilt on the GL thread when texCoordsDirty is set.
+    private int frameWidth;
+    private int frameHeight;
+    private boolean texCoordsDirty;
+
     public SkyBoxRenderer() {
         super();
         initGeometry();
     }
 
+    /**
+     * Tells the renderer the pixel size of the decoded video frame so each face cell can be inset
+     * by exactly half a texel. Until this is called a 1920x1080 frame is assumed. Sizes that are
+     * not positive are ignored. Safe to call from any thread; the new coordinates are used from the
+     * next drawn frame on.
+     */
+    public synchronized void setFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return;
+        if (frameWidth == this.frameWidth && frameHeight == this.frameHeight)
+            return;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        texCoordsDirty = true;
+    }
+
     @Override
     public void initGeometry() {
         // Both eyes draw the same cube, so the geometry does not depend on the eye count.
-        float[] texCoords = new float[6 * 4 * 2];
         short[] indices = new short[6 * 6];
         for (int face = 0; face < 6; face++) {
-            // Face k takes column k % 3 and row k / 3 of the grid. For example, front (k = 4) gets
-            // u from 1/3 to 2/3 and v from 0.5 to 1.
-            float u0 = (face % 3) / 3f;
-            float u1 = (face % 3 + 1) / 3f;
-            float v0 = (face / 3) / 2f;
-            float v1 = (face / 3 + 1) / 2f;
-            float[] faceTex = {u0, v0, u0, v1, u1, v1, u1, v0};
-            System.arraycopy(faceTex, 0, texCoords, face * 8, 8);
-
             short first = (short) (face * 4);
             // Two triangles per face, (0,1,2) and (0,2,3), shifted by 4 per face, giving 36
             // indices for 24 vertices.
@@ -75,7 +93,33 @@
         }
         indexBuffer = toShortBuffer(indices);
         vertexBuffer = toFloatBuffer(VERTICES);
-        texCoordBuffer = toFloatBuffer(texCoords);
+        synchronized (this) {
+            texCoordBuffer = toFloatBuffer(buildTexCoords(frameWidth, frameHeight));
+            texCoordsDirty = false;
+        }
+    }
+
+    private static float[] buildTexCoords(int frameWidth, int frameHeight) {
+        int w = frameWidth > 0 ? frameWidth : DEFAULT_FRAME_WIDTH;
+        int h = frameHeight > 0 ? frameHeight : DEFAULT_FRAME_HEIGHT;
+        // Half a texel in texture space. A coordinate on a cell border falls between two texels
+        // and linear filtering would mix in the neighbouring face; half a texel in, the sample
+        // hits the centre of the cell's outermost texel.
+        float du = 0.5f / w;
+        float dv = 0.5f / h;
+        float[] texCoords = new float[6 * 4 * 2];
+        for (int face = 0; face < 6; face++) {
+            // Face k takes column k % 3 and row k / 3 of the grid, pulled in by half a texel on
+            // each side. For example, front (k = 4) in a 1920x1080 frame gets u from 1/3 + 1/3840
+            // to 2/3 - 1/3840 and v from 0.5 + 1/2160 to 1 - 1/2160.
+            float u0 = (face % 3) / 3f + du;
+            float u1 = (face % 3 + 1) / 3f - du;
+            float v0 = (face / 3) / 2f + dv;
+            float v1 = (face / 3 + 1) / 2f - dv;
+            float[] faceTex = {u0, v0, u0, v1, u1, v1, u1, v0};
+            System.arraycopy(faceTex, 0, texCoords, face * 8, 8);
+        }
+        return texCoords;
     }
 
     @Override
@@ -90,6 +134,12 @@
                 texture.updateTexImage();
             } catch (Exception e) {
                 return;
+            }
+            // A frame size given since the last draw takes effect here on the GL thread, before
+            // either eye reads the coordinates.
+            if (texCoordsDirty) {
+                texCoordBuffer = toFloatBuffer(buildTexCoords(frameWidth, frameHeight));
+                texCoordsDirty = false;
             }
         }
 
